The launcher menu tests cover renaming an app only when the rename dialog is confirmed. Nothing checks what happens when the user backs out of the dialog after typing a new name. A regression that applies typed text on cancel, either to the cell or to the stored app info, would pass unnoticed. Please add coverage showing that a cancelled rename leaves the cell's title and any stored title untouched. Tidy the repeated lookup of the Notes row in the app-info store so the new check and the existing ones read it the same way.

The rename path in appDetailsAndRename opens the Notes menu and chooses the app_rename row. It fetches the latest AlertDialog, types "Memo" into the EditText with id editer, and presses BUTTON_POSITIVE. It then confirms two things. Home.cell finds a cell titled Memo, and the APP_INFO_URI row whose activity column is com.example.notes.NotesActivity carries Memo in its title column. That covers only the success path. The other way out of the dialog, cancelling it, is never exercised. A dialog that commits the EditText on dismiss instead of on the positive button would satisfy the current test, because that test only ever confirms.

I want a separate case that follows the same steps up to typing "Memo" and then cancels instead of confirming. I use dialog.cancel() rather than the negative button. The existing code shows only BUTTON_POSITIVE being fetched, so I can't be sure a negative button is set, and getButton would then probably return null. cancel() covers Back and tapping outside the dialog, and those are the realistic ways a user abandons it. After a 100 ms idle, which matches the existing rename test, I check three things. The dialog is no longer showing. Home.cell(ws, "Notes") still succeeds; per the existing comment it throws unless a cell has that title. And the store does not hold the abandoned name.

The store check needs care, because I don't know whether a row for Notes exists before any rename. Icon changes and renames probably create it on demand. So the assertion is that either there is no first row, or its title is not "Memo". I write it as assertFalse(c.moveToFirst() && "Memo".equals(title)). A null title from getString also passes, since "Memo".equals(null) is false. With the current code and a correct dialog, moveToFirst is false, or the title is "Notes" or null, and the test passes. If typed text leaks through on cancel, the title reads "Memo", both sides are true, and the assertion fails. The cell check catches the same leak on the workspace side.

The query for the Notes row is now written out twice, in the rename test and in the icon test, each with the same selection "activity=?" and the same literal activity name. A third copy would be the point to factor it out. I add a NOTES_ACTIVITY constant and a small notesRow() helper next to started(). The helper returns the unpositioned cursor, so each caller still decides how to move and what column to read. Both existing tests switch to it. They keep their assertTrue(c.moveToFirst()) and their title and icon column reads exactly as before, so no existing check is loosened.

I considered having the helper return the title string directly. The icon test reads a blob from the same row, though, and the new test must handle a missing row without failing. Returning the cursor serves all three callers without special cases.

Some edge cases matter here. cancel() on an AlertDialog runs its cancel listener and then dismisses it, so if the rename code applies the text in an OnDismissListener, this case catches it, which is the point. Each test starts from a launcher where the cell is titled Notes, which is also why the existing test can look up "Notes" at its start.

The file's header comment says the tests check the renames and icon changes kept in APP_INFO_URI. I extend that sentence to say that a cancelled rename keeps nothing, so the description matches the cases. No public names change. Home, OnHome and the launcher code are only called, as they already are, and the one new field and method are private to this test class. No new imports are needed. Cursor, EditText, AlertDialog, ShadowAlertDialog and assertFalse are already imported.

For a concrete example, say the rename dialog takes "Memo" and the user presses the positive button. That still yields a cell titled Memo and a stored title of Memo, exactly as today. With the same typed text followed by cancel, the expected result is a cell still titled Notes and no Memo in the store. That second result is what the new test pins down.

@@ -2,7 +2,8 @@
  * Tests the long-press menus on workspace cells of the launcher that the OnHome base provides.
  * Home.menu holds and then releases on a cell's centre, and Home.choose taps the menu row with a
  * given text in touch3DLayer. The tests check the intents that rows start and the renames and icon
- * changes kept in LauncherData's APP_INFO_URI. They also cover the rows that appear only when
+ * changes kept in LauncherData's APP_INFO_URI, and that a cancelled rename keeps nothing. They
+ * also cover the rows that appear only when
  * HostProviders is registered, the tile menus, and how the hint and the menu are dismissed.
  * started() consumes the launcher's next recorded activity start, so intents are read in the order
  * the rows were chosen.
@@ -53,8 +54,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends OnHome {
+    private static final String NOTES_ACTIVITY = "com.example.notes.NotesActivity";
+
     private Intent started() {
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The APP_INFO_URI rows whose activity column names the Notes launcher activity. */
+    private Cursor notesRow() {
+        return launcher.getContentResolver().query(LauncherData.APP_INFO_URI, null, "activity=?",
+                new String[] {NOTES_ACTIVITY}, null);
     }
 
     @Test
@@ -78,10 +87,27 @@
         Home.cell(ws, "Memo");
         // The new title must also be stored in the row whose activity column names the app's
         // launcher activity.
-        Cursor c = launcher.getContentResolver().query(LauncherData.APP_INFO_URI, null, "activity=?",
-                new String[] {"com.example.notes.NotesActivity"}, null);
+        Cursor c = notesRow();
         assertTrue(c.moveToFirst());
         assertEquals("Memo", c.getString(c.getColumnIndex("title")));
+        c.close();
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheTitle() throws Exception {
+        Home.menu(launcher, "Notes");
+        Home.choose(launcher, launcher.getString(R.string.app_rename));
+        // Text typed into the dialog must not be applied when the dialog is cancelled.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editer)).setText("Memo");
+        dialog.cancel();
+        Home.idle(100);
+        assertFalse(dialog.isShowing());
+        // Home.cell throws unless a cell is still titled Notes.
+        Home.cell(ws, "Notes");
+        // Either no row is stored for the app, or its title is not the abandoned one.
+        Cursor c = notesRow();
+        assertFalse(c.moveToFirst() && "Memo".equals(c.getString(c.getColumnIndex("title"))));
         c.close();
     }
 
@@ -118,8 +144,7 @@
         // the centre and transparent at pixel (1, 1).
         Bitmap icon = Home.cell(ws, "Notes").icon;
         assertRoundRed(icon);
-        Cursor c = launcher.getContentResolver().query(LauncherData.APP_INFO_URI, null, "activity=?",
-                new String[] {"com.example.notes.NotesActivity"}, null);
+        Cursor c = notesRow();
         assertTrue(c.moveToFirst());
         byte[] saved = c.getBlob(c.getColumnIndex("icon"));
         c.close();
